The test that checks that closing the window ends the program starts a second JVM, which keeps sending closing events to its windows for as long as it runs. If the program fails to exit, the test gives up after a minute, but that JVM is never stopped. It lives on after the run with its sketch window open and probably its music playing, and it can disturb later tests or the machine. The test should always leave no child program running. A program that closes its window but stays alive should fail with a clear message rather than a plain timeout.

The closing test starts a child JVM with this class's own main, using the same classpath. That main calls the game's main, which probably launches the sketch on its own thread and returns. It then loops for ever: every 500 ms it dispatches a WINDOW_CLOSING event to each showing Frame. The parent waits up to 60 seconds with p.waitFor. If the wait succeeds it asserts that the exit value is zero, then goes on to the Minim line count in its own JVM.

The weakness is what happens when the child does not end. Then waitFor returns false and the assertTrue throws. Nothing in the test ever calls destroy on the Process. The child's loop has no way out, so that JVM keeps running after the test, after the rest of the class and after the build. It is an independent operating-system process that still holds the inherited console and, probably, the sketch's window and its title music on an audio line.

So the failure this test exists to catch is the one case where it leaves the most mess behind. A leftover program holding the sound device could also make later audio assertions in other runs behave oddly. I say probably, because openLines only counts this JVM's mixers, but device contention is outside its view.

There are two different ways the child can fail. In the first, the window closes but the program keeps running. The child's main thread is healthy, the frames are no longer showing, and the loop just sleeps for ever. In the second, the child is stuck, for instance in a hanging shutdown. Then no code of ours in that JVM can help. I want both covered, so I use two layers.

The first layer bounds the child's loop by a deadline of CHILD_SECONDS, which is 50. When the deadline passes, the child prints a line to stderr and exits with its own code, GAVE_UP, which is 3. Because the loop now ends, this main can no longer outlive the test by design. The parent also learns why it failed. It checks the exit value first against GAVE_UP with a message saying the program kept running after its window closed, and only then against zero. The existing zero check stays exactly as strict: GAVE_UP is not zero, so nothing passes that did not pass before.

The second layer wraps the parent's wait and exit assertions in try/finally. The finally calls a small helper, kill, which asks isAlive and, if so, calls destroyForcibly and waits up to ten seconds for the process to go. I use destroyForcibly rather than destroy. A polite termination lets the JVM run its shutdown hooks, and a program whose shutdown is broken may hang there again. The forcible kill is the only way to be sure. The helper waits afterwards so the window and audio line are really released before the next test opens its own sketch.

The parent waits CHILD_SECONDS plus 10, which is the same 60 seconds as today. A child that gives up at 50 seconds has ten seconds to exit and be reaped before the parent's own timeout fires, so the clearer message wins over the bare "the program ended".

Here is a program that hides its window but never exits. Today, the loop finds no showing frame and spins without end. At 60 seconds the parent fails with "the program ended" and returns, and the child JVM runs on indefinitely. With the change, the child exits with 3 at about 50 seconds. waitFor returns true, and the assertNotEquals fails with "the program kept running after its window closed". The finally then finds the process already dead and does nothing.

A child that deadlocks during exit never reaches its own deadline check. The parent fails at 60 seconds as before, but the finally kills it, so nothing survives the run. In the normal case the program exits with 0 within a few polls. Both assertions pass, kill sees no live process, and the Minim part of the test runs just as it does now.

Edge cases are few. If the game's window takes long to appear, the child keeps polling until the deadline, just as the parent would have waited before. If the program exits with some other nonzero code, the zero check still reports it unchanged. The helper declares InterruptedException, which the test method already covers with throws Exception. I also reword the comment on main so it no longer says the loop never ends, and add to the one at the test. The constants sit at the top of the class with a comment tying the child's deadline to the parent's wait.

@@ -37,6 +37,12 @@
 	 */
 	microrail game;
 	Probe probe=new Probe();
+	/**
+	 * How long the child JVM of the closing test keeps sending closing events before it gives up,
+	 * and the exit code it then ends with; the test waits ten seconds longer than this.
+	 */
+	static final int CHILD_SECONDS=50;
+	static final int GAVE_UP=3;
 
 	/** Reads the colours of some points after each frame is drawn. */
 	public class Probe {
@@ -368,10 +374,16 @@
 	@Test
 	public void closingTheWindowEndsTheProgramAndMinimStopsTheAudio() throws Exception {
 		// A child JVM runs this class's main with the same classpath and must exit on its own with
-		// code zero.
+		// code zero. It is killed whatever happens, so a failing run leaves no sketch window or
+		// music behind to disturb the tests that follow.
 		Process p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java", "-cp", System.getProperty("java.class.path"), "microrailTest").inheritIO().start();
-		assertTrue("the program ended", p.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, p.exitValue());
+		try {
+			assertTrue("the program ended", p.waitFor(CHILD_SECONDS+10, TimeUnit.SECONDS));
+			assertNotEquals("the program kept running after its window closed", GAVE_UP, p.exitValue());
+			assertEquals(0, p.exitValue());
+		} finally {
+			kill(p);
+		}
 
 		// Counts open source lines on every mixer before and after dispose.
 		int before=openLines();
@@ -379,6 +391,17 @@
 		assertTrue("Minim closed the music", openLines()<before);
 	}
 
+	/**
+	 * Ends a child JVM that is still running and waits for it, so it holds no window or audio line
+	 * once the test is over.
+	 */
+	static void kill(Process p) throws InterruptedException {
+		if (p.isAlive()){
+			p.destroyForcibly();
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+	}
+
 	static int openLines(){
 		int n=0;
 		for(Mixer.Info i:AudioSystem.getMixerInfo()){
@@ -387,12 +410,17 @@
 		return n;
 	}
 
-	/** Starts the game as its main does, then closes its window. */
+	/**
+	 * Starts the game as its main does, then closes its window; gives up with GAVE_UP if the
+	 * program is still running after CHILD_SECONDS.
+	 */
 	public static void main(String[] args){
 		microrail.main(args);
-		// Every half second any showing window is sent a closing event; the loop never ends, so
-		// the child JVM exits only if the program ends itself when its window closes.
-		while(true){
+		// Every half second any showing window is sent a closing event. The child JVM exits with
+		// code zero only if the program ends itself when its window closes; otherwise the loop
+		// runs out and exits with GAVE_UP, so this JVM never outlives the test.
+		long limit=System.currentTimeMillis()+CHILD_SECONDS*1000L;
+		while(System.currentTimeMillis()<limit){
 			sleep(500);
 			for(Frame f:Frame.getFrames()){
 				if (f.isShowing()){
@@ -400,6 +428,8 @@
 				}
 			}
 		}
+		System.err.println("the program kept running after its window closed");
+		System.exit(GAVE_UP);
 	}
 
 	@Test
